The section card offers no visible way out. Its header strip carries only the centered title, so a user who opened it by mistake finds nothing in the card itself that says "leave without choosing". Let a screen optionally ask for a close control at the end edge of the header and decide for itself what closing does. The control should be comfortable to tap, be announced by screen readers in Arabic like the title, and never be overlapped by the title, which must stay centered. Screens that do not ask for it should see the card exactly as today.

The card is a header strip, a title laid over that strip, and a grid of sections underneath. The comment above the references says exactly that: there are three of them, and none is for an action. Everything a user can touch in the card is therefore a section cell, and someone who does not want to pick one gets no hint from the card about how to back out. The surrounding dialog probably reacts to the system back gesture or to a tap outside, but that is invisible and not this card's doing.

The header is the natural place for a way out. The strip is 75dp tall and the title is a single short phrase in its middle, so the end edge has free room. Putting a control at the end edge, and not at the right, also matters because the title is Arabic: under a right-to-left layout the end is the left side, and the constraint anchors follow that without any extra work.

The main design question is what closing should do. The card already receives sectionDialogState, and the tempting shortcut is to set it to false from inside the header. I decide against that. The name suggests that true means open, but it is only a name here, and isSectionClicked sits next to it and may need resetting too. The file's own description says the card hands those flags on unchanged, and I would like that to stay true. A callback leaves the decision with the screen that owns the flags.

So the new parameter is onClose, a nullable function placed last with a default of null. Null means no control at all, which is more honest than a default that draws a button and does nothing. A caller passing today's six arguments, whether by position or by name, still compiles and lands in the null case. A separate boolean to show the control would allow the contradictory state of a visible button without an action, so one nullable value serves better than two.

For the control itself I use the material IconButton, since the card already builds on material components. I give it a fixed 48dp size so the touch target is comfortable even though the cross inside is only 16dp. I leave its interaction source to its own default. The card's interactionSource parameter goes to the cells, and sharing it would risk a press on the close control showing up as feedback on them.

The cross is two diagonal lines on a Canvas. A ready-made icon would be shorter, but the icon set may live in a separate artifact, and I would have to check the build setup before relying on it. A text glyph would depend on which font supplies it and could sit off center. Two strokes of 2dp with round caps need nothing beyond compose foundation and ui, and white matches the title colour on the marine strip.

A drawn shape says nothing to a screen reader, so the Canvas carries a content description, the Arabic word for close. It is written in place, in the same manner as the title text. IconButton is clickable and merges the semantics of what it contains, so the word is announced together with the button role instead of as a separate element.

Adding something to the strip creates one new problem: the title. Its padding is currently zero on all four sides, so nothing limits it short of the full card width. At a normal font size the phrase is short, but with a large accessibility font it could run beneath the cross. I therefore reserve horizontal space when the control is present, equal to its size plus its margin, and I reserve it on both sides. Reserving only the end side would push the text off the middle of the strip.

Take a 360dp wide card in a left-to-right layout. Under the present lines the title may use up to 360dp, and the header has no control. With onClose supplied, the padding is 48 plus 8, so 56dp on each side, and the title may use up to 248dp, from 56 to 304. The button has an 8dp margin at the end and spans 304 to 352. The two areas meet but do not overlap. Vertically the 48dp button centered in the 75dp strip leaves 13.5dp above and below.

The same card with onClose left out gives a horizontal padding of 0dp, which is what the four zeros amount to now, and the condition around the button is false, so no node is composed for it. The extra reference is still created, but no child is attached to it and nothing links to it, so it has no effect on the layout. A title that wraps because of a huge font may still outgrow the strip's height; that can already happen today, though the narrower width makes it a little likelier when the control is shown.

Two comments need to follow. The one above the references counts three and has to count four, noting that the close control is only used on request. The file's opening description should mention the optional control and say that the card itself only invokes the callback. The size and margin become named private values, because the title's reserved space is computed from the same numbers that place the button, and the two must not drift apart.

A compose test should pin down a few things. Without onClose, no node carries the close description. With it, exactly one does, one tap calls the callback exactly once, and both flags keep their values. A bounds check at an enlarged font scale should show the title and the button not intersecting, and a right-to-left run should find the button on the left. Which screens want to pass the callback remains a decision for each of them.

@@ -3,10 +3,12 @@
  * grid with one cell for each Section constant. The card keeps no state of its own. It hands the
  * interaction source, coroutine scope, both MutableState flags, the session and the nav controller
  * unchanged to SectionGridItem for every cell, so any change the cells make reaches callers only
- * through those shared objects.
+ * through those shared objects. When a caller passes onClose, the strip also shows a close control
+ * at its end edge; the card only invokes that callback and writes neither flag itself.
  */
 package tn.tnbac.ui.screens.Profil
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,17 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,44 @@
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.whiteBG
 
+// Touch target of the close control and its distance from the end edge of the header strip.
+private val closeButtonSize = 48.dp
+private val closeButtonMargin = 8.dp
+
+// A white cross inside a full-size touch target. The description is what screen readers announce.
+@Composable
+private fun SectionDialogCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(closeButtonSize)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = "إغلاق" }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 fun SectionDialogCard(
     interactionSource: MutableInteractionSource,
@@ -47,7 +93,9 @@
     isSectionClicked: MutableState<Boolean>,
     sectionDialogState: MutableState<Boolean>,
     userSession: Session,
-    navController: NavHostController
+    navController: NavHostController,
+    // Called when the user taps the close control; null leaves the control out.
+    onClose: (() -> Unit)? = null
 ) {
     // Both the Card and the inner ConstraintLayout set a 200dp minimum height, so a short grid
     // still leaves the card at least that tall.
@@ -69,9 +117,9 @@
                     minHeight = 200.dp
                 )
         ) {
-            // Three references: the header strip, the title centered over it, and the grid placed
-            // under it.
-            val (box, title, grid) = createRefs()
+            // Four references: the header strip, the title centered over it, the close control at
+            // its end edge (used only when onClose is given), and the grid placed under it.
+            val (box, title, close, grid) = createRefs()
 
             // The graphicsLayer clip uses the same 15dp shape as the card, so the strip's corners
             // match the card's, and its bottom corners are rounded too.
@@ -91,7 +139,11 @@
             Text(
                 text = "شعبة الباكالوريا",
                 modifier = Modifier
-                    .padding(0.dp, 0.dp, 0.dp, 0.dp)
+                    // Room for the close control is kept on both sides, so the title stays
+                    // centered and never runs under it.
+                    .padding(
+                        horizontal = if (onClose != null) closeButtonSize + closeButtonMargin else 0.dp
+                    )
                     .constrainAs(title) {
                         // Linking all four sides of the title to the box centers it both ways
                         // inside the 75dp strip.
@@ -106,6 +158,17 @@
                 fontFamily = tajawal,
                 textAlign = TextAlign.Center
             )
+
+            if (onClose != null) {
+                SectionDialogCloseButton(
+                    onClick = onClose,
+                    modifier = Modifier.constrainAs(close) {
+                        end.linkTo(box.end, closeButtonMargin)
+                        top.linkTo(box.top)
+                        bottom.linkTo(box.bottom)
+                    }
+                )
+            }
 
             // Adaptive(120.dp) fits as many columns of at least 120dp as the width allows. For
             // example, a 360dp card minus 24dp padding on each side leaves 312dp, and (312 + 16) /
